The user table tests leave several rules of the table unchecked. Nothing shows that an empty sync removes every friend of that service while leaving other services alone, or that a friend dropped by one sync and returned by a later one comes back with the newer details. Adding or updating a single friend outside a full sync is untested. Linking the same pair twice, and keeping unlinked accounts apart, are untested. Removing one service is never checked to spare the users of another. The link-row query also leaves its cursor open. The suite should pin these rules down.

The test class opens a fresh adapter in openDatabase, keeps its user table in mUsers and closes the adapter in closeDatabase. The existing cases cover one sync sequence in which a friend is renamed, one is left out and one is added. They cover friend names with a linked pair, the merging of two linked users, one isSame comparison and the removal of a single service. Each covers the happy path of a rule. The neighbouring rules that a regression would most likely break are left open.

The first gap is in the sync. validateServiceFriendsAddsRenamesAndRemovesFriends shows that leaving b out makes getUserName(1, "b") read "Error Name". It never syncs an empty list, and it never has a second service present when friends are removed. If the removal ignored the service id, a sync of service 1 could wipe service 2's friends, and no test would notice. I add a case that syncs a and b on service 1 and x on service 2, then syncs service 1 with empty maps. The expected result is "Error Name" for a and b, while x still reads "Ann X" with picture "px". The helper map already handles zero arguments: the loop never runs and an empty HashMap comes back, so map() gives an empty sync without any new helper.

The second gap is a friend who disappears and then returns. That is the ordinary case of someone who unfriends and refriends. Today the suite stops at the "Error Name" state. A new case syncs a and b, then only a, then a and b again with b called "Bobby" and pictured "pb2". It expects getUserName(1, "b") to give "Bobby" and getUserDisplayPicture(1, "b") to give "pb2". If the removed row were left in some stale state, the old "Bob" or the error name would come back, and the test would catch that.

Third, validateFriend is only reached through the service-removal test, and there only as a way to seed data. It is the single-friend path, and its rule differs from a full sync: it must add or update the one friend and leave every other friend of the service in place. I test it against the open mUsers after a sync of a and b. Adding c as "Cy" and updating a to "Anna" with "pa2" must leave b as "Bob" with "pb". I pass the literal 1 as the service id, as the sync calls already do. The other test passes instagram.getID() in the same position, so the parameter is a numeric type that the int literal probably widens into. This still has to compile against the real signature.

Fourth, linking. getFriendNamesListsUnlinkedAccountsAndEachLinkedUserOnce checks the list shape after one link but never the ids. The merge test checks ids only once all four accounts are joined. Nothing asserts that linking a to x leaves b and y with ids of their own, or that repeating a link does not create a second users_links row. A new case links a to x, then takes the id of a, which must equal x's id and differ from b's and y's. The link table must then hold one row. It links the same pair again in the same order and then reversed. The id must stay put and the count must stay at 1. Linking b to y then makes a second linked user, so the count becomes 2 and b and y share an id.

The count of users_links rows is now needed in several places. The merge test already computes it inline with mDatabase.getDB().rawQuery("select * from users_links", null).getCount(), and that cursor is never closed. Repeating that pattern three more times would leak three more cursors inside one adapter's lifetime. So I add a small private helper that runs the same query, reads getCount and closes the cursor in a finally block. The merge test's assertion switches to it with the same expected value of 1, so the check is not loosened. The helper needs android.database.Cursor imported. That is the type rawQuery already returns here, so it adds no new library.

I considered asserting link counts through getFriendNames alone, since that is the public-facing view. But the list collapses linked users by design, so a duplicate link row with the same members could leave the list unchanged. The row count is the direct evidence, and the merge test already accepts querying users_links for it.

Fifth, service removal. removingAServiceDropsItsUsers creates one service, writes one friend and removes the service. It expects getUser to return null and getAllServices to be empty. With only one service, a removal that dropped every user in the table would pass just as well. The new case creates two services, each wrapping an InstagramRetrievalService. It writes "i1" under the first and "j1" under the second through one separately opened adapter, then closes it and removes the first service. It expects getUser(first.getID(), "i1") to be null and getUser(second.getID(), "j1") to be non-null, with exactly one service left. I call getUser only with getID() values, as the existing test does, and avoid getUserName there because its id parameter is only ever given int literals.

That test follows the same adapter discipline the class header demands. It closes mDatabase first, writes through mApp.getDatabaseAdapter().open(), closes that adapter before removeService, and finally assigns a freshly opened adapter back to mDatabase. That way closeDatabase has something open to close. I do not reassign mUsers there. Like the existing removal test, the new one reads through mDatabase.getUserTable() after reopening, and nothing else in that test uses mUsers. The assertions need assertNotNull, so that static import joins the others.

Edge cases I weighed: an empty sync with picture maps also empty, which the helper produces naturally; a reversed-order relink, since createLink takes the two accounts as separate service and user pairs and a careless implementation might key the link on order; and two services backed by the same retrieval type, which is probably allowed because createService assigns each StreamService its own id. If createService rejected duplicates, that test would need a different second service, which still has to be checked.

The header comment lists the rules under test, so I extend it. Validating a single friend updates only that friend, repeated links do not multiply, and removing a service keeps the users of other services. Otherwise the description would understate what the class checks. The note about the odd-count behaviour of map stays true, because every new call passes pairs or nothing.

To make the difference concrete, take the sequence of syncing {a, b} on service 1 and {x} on service 2, then {} on service 1. Today no test runs it, so a table that deleted x as well would go unnoticed. Afterwards the expectations are "Error Name", "Error Name", "Ann X" and "px". Likewise, linking a to x twice today has no assertion. Afterwards it must leave the link row count at 1 and getUserID(2, "x") equal to getUserID(1, "a").

None of this changes the behaviour of the table or the app. Every existing assertion keeps its expected value, and only the way the merge test counts rows changes, so that its cursor is released.

@@ -1,7 +1,10 @@
 /*
  * Checks the rules of the user table against a database that is opened again for each test.
- * Syncing a service's friend list adds, renames and removes friends, linking accounts across
- * services merges them into one user, and removing a service drops its users. Every test works
+ * Syncing a service's friend list adds, renames and removes friends of that service only, and a
+ * removed friend who comes back takes the newest details. Validating a single friend adds or
+ * updates that friend alone. Linking accounts across services merges them into one user, and
+ * linking the same pair again adds no second link. Removing a service drops its users and keeps
+ * those of other services. Every test works
  * through mUsers from the adapter opened in openDatabase, which closeDatabase closes afterward. A
  * test that closes or reopens the adapter itself must leave mDatabase holding an open adapter when
  * it ends.
@@ -10,7 +13,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+
+import android.database.Cursor;
 
 import com.valrabex.photohub.database.DatabaseAdapter;
 import com.valrabex.photohub.database.UserTable;
@@ -56,6 +62,18 @@
 		return map;
 	}
 
+	/**
+	 * Counts the rows of users_links through the test's own adapter and closes the cursor.
+	 */
+	private int linkRowCount() {
+		Cursor cursor = mDatabase.getDB().rawQuery("select * from users_links", null);
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
+	}
+
 	@Test
 	public void validateServiceFriendsAddsRenamesAndRemovesFriends() {
 		mUsers.validateServiceFriends(1, map("a", "Ann", "b", "Bob"), map("a", "pa", "b", "pb"));
@@ -71,6 +89,42 @@
 		// A friend who drops the display picture keeps the sync going.
 		mUsers.validateServiceFriends(1, map("a", "Anna", "c", "Cy"), map("a", null, "c", "pc"));
 		assertEquals(null, mUsers.getUserDisplayPicture(1, "a"));
+	}
+
+	@Test
+	public void anEmptySyncRemovesEveryFriendOfThatServiceOnly() {
+		mUsers.validateServiceFriends(1, map("a", "Ann", "b", "Bob"), map("a", "pa", "b", "pb"));
+		mUsers.validateServiceFriends(2, map("x", "Ann X"), map("x", "px"));
+		// An empty sync of service 1 removes a and b, but x belongs to service 2 and must stay.
+		mUsers.validateServiceFriends(1, map(), map());
+
+		assertEquals("Error Name", mUsers.getUserName(1, "a"));
+		assertEquals("Error Name", mUsers.getUserName(1, "b"));
+		assertEquals("Ann X", mUsers.getUserName(2, "x"));
+		assertEquals("px", mUsers.getUserDisplayPicture(2, "x"));
+	}
+
+	@Test
+	public void aRemovedFriendComesBackWithTheNewestDetails() {
+		mUsers.validateServiceFriends(1, map("a", "Ann", "b", "Bob"), map("a", "pa", "b", "pb"));
+		mUsers.validateServiceFriends(1, map("a", "Ann"), map("a", "pa"));
+		mUsers.validateServiceFriends(1, map("a", "Ann", "b", "Bobby"), map("a", "pa", "b", "pb2"));
+
+		assertEquals("Bobby", mUsers.getUserName(1, "b"));
+		assertEquals("pb2", mUsers.getUserDisplayPicture(1, "b"));
+	}
+
+	@Test
+	public void validateFriendAddsAndUpdatesOneFriendWithoutTouchingTheOthers() {
+		mUsers.validateServiceFriends(1, map("a", "Ann", "b", "Bob"), map("a", "pa", "b", "pb"));
+		mUsers.validateFriend(1, "c", "Cy", "pc");
+		mUsers.validateFriend(1, "a", "Anna", "pa2");
+
+		assertEquals("Anna", mUsers.getUserName(1, "a"));
+		assertEquals("pa2", mUsers.getUserDisplayPicture(1, "a"));
+		assertEquals("Bob", mUsers.getUserName(1, "b"));
+		assertEquals("pb", mUsers.getUserDisplayPicture(1, "b"));
+		assertEquals("Cy", mUsers.getUserName(1, "c"));
 	}
 
 	@Test
@@ -86,6 +140,31 @@
 		assertEquals("Ann", names.get(0).getName());
 		assertEquals("a", names.get(0).getUserID());
 		assertEquals("Bob", names.get(1).getName());
+	}
+
+	@Test
+	public void linkingKeepsUnlinkedAccountsApartAndRelinkingAddsNoSecondLink() {
+		mUsers.validateServiceFriends(1, map("a", "Ann", "b", "Bob"), map("a", "pa", "b", "pb"));
+		mUsers.validateServiceFriends(2, map("x", "Ann X", "y", "Bob Y"), map("x", "px", "y", "py"));
+		mUsers.createLink(1, "a", 2, "x");
+
+		long user = mUsers.getUserID(1, "a");
+		assertEquals(user, mUsers.getUserID(2, "x"));
+		assertFalse(user == mUsers.getUserID(1, "b"));
+		assertFalse(user == mUsers.getUserID(2, "y"));
+		assertEquals(1, linkRowCount());
+
+		// Linking the same pair again, in either order, must keep the one linked user.
+		mUsers.createLink(1, "a", 2, "x");
+		mUsers.createLink(2, "x", 1, "a");
+		assertEquals(user, mUsers.getUserID(2, "x"));
+		assertEquals(1, linkRowCount());
+
+		// b and y form a second linked user of their own.
+		mUsers.createLink(1, "b", 2, "y");
+		assertEquals(mUsers.getUserID(1, "b"), mUsers.getUserID(2, "y"));
+		assertFalse(user == mUsers.getUserID(1, "b"));
+		assertEquals(2, linkRowCount());
 	}
 
 	@Test
@@ -108,7 +187,7 @@
 		assertEquals(user, mUsers.getUserID(1, "b"));
 		assertEquals(user, mUsers.getUserID(2, "x"));
 		assertEquals(user, mUsers.getUserID(2, "y"));
-		assertEquals(1, mDatabase.getDB().rawQuery("select * from users_links", null).getCount());
+		assertEquals(1, linkRowCount());
 	}
 
 	@Test
@@ -140,4 +219,26 @@
 		assertNull(mDatabase.getUserTable().getUser(instagram.getID(), "i1"));
 		assertEquals(0, mApp.getAllServices().size());
 	}
+
+	@Test
+	public void removingAServiceKeepsTheUsersOfOtherServices() {
+		// As in removingAServiceDropsItsUsers, friends are written through a separately opened and
+		// closed adapter, and mDatabase is opened again at the end for closeDatabase.
+		mDatabase.close();
+		StreamService first = new StreamService(new InstagramRetrievalService());
+		StreamService second = new StreamService(new InstagramRetrievalService());
+		mApp.createService(first);
+		mApp.createService(second);
+		UserTable users = mApp.getDatabaseAdapter().open().getUserTable();
+		users.validateFriend(first.getID(), "i1", "Ivy", "pi");
+		users.validateFriend(second.getID(), "j1", "Jo", "pj");
+		mApp.getDatabaseAdapter().close();
+
+		mApp.removeService(first);
+
+		mDatabase = mApp.getDatabaseAdapter().open();
+		assertNull(mDatabase.getUserTable().getUser(first.getID(), "i1"));
+		assertNotNull(mDatabase.getUserTable().getUser(second.getID(), "j1"));
+		assertEquals(1, mApp.getAllServices().size());
+	}
 }
